On the second step of phone login, the verification code handed to the next step is whatever the input holds when the server answers, not what the user submitted. If the digits change while the request is pending, the following step receives a code that was never submitted with that login. It should receive the code that was sent, so the rest of the flow works with the right one.

The login click reads the digits from `phone_code` and passes them straight to `installerRegister`, keeping nothing. When the response arrives, `onInstallerRegisterResponse` reads the same input a second time and puts that value in the bundle under `verificationCode`. The two reads are separated by a network round trip, and the code treats them as one value. The host probably shows a loading dialog meanwhile, but that is a visual aid and not a guarantee about the data, so I don't want the correctness of the bundle to depend on it.

Take a user who submits 123456 and deletes the last digit before the answer comes. The server is asked about 123456, yet the present lines put 12345 in the bundle. If the user instead retypes the field as 654321, the bundle carries 654321, which is complete and plausible but was never submitted. The next step would probably fail with it, and the cause would be hard to trace. With the click remembering its value, both cases carry 123456. When nobody touches the input, the result is the same as today.

I keep the code in a nullable private property on the fragment, next to `account`. The click reads the input once into a local, stores it, and then calls `installerRegister` with that same local, so the stored and submitted values cannot differ. Storing comes before the call, so even an immediate response would find it. Freezing the input during the request is the other option, but that changes what the user can do on screen and still leaves the response handler trusting a widget. Having the response carry the code would mean widening `InstallerRegisterResponse` for something this fragment already knows.

The property is null until the first click. That matters if the fragment is recreated while its view model survives: the register LiveData can then deliver an earlier response to an instance that has submitted nothing. For that case I fall back to reading the input, which is exactly today's behaviour, rather than passing an empty or null code on. One limit remains: if a second login is submitted while the first is pending, the property holds the latest code, and the first response would be paired with it. Matching responses to requests belongs in the view model and is a separate matter.

The bundle keeps its keys, and `fromTag` keeps its value, which `UserPhoneLoginActivity` compares against. The property is private and the fragment is still created without arguments, so callers are unaffected. A test should submit 123456, change the input before releasing the response, and check that the next fragment's `verificationCode` is 123456. A second should leave the input alone and expect the same value, and a third should deliver a response with no prior click and expect the input's content.

@@ -44,6 +44,12 @@
     val viewModel: UserPhoneLoginVm by viewModels()
     lateinit var account: String
 
+    /**
+     * The code most recently sent with a login request, or null while this instance has sent none.
+     * The input may change before the response arrives, so the later steps get this value.
+     */
+    private var submittedCode: String? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         StatusBarUtil.darkMode(activity!!)
@@ -105,10 +111,12 @@
         when (v?.id) {
             // This runs only while login_layout is enabled, that is, once at least six digits are
             // entered.
-            R.id.login_layout -> viewModel.installerRegister(
-                account,
-                requireView().findViewById<PhoneVerificationCodeNew>(R.id.phone_code).getPhoneCode()
-            )
+            R.id.login_layout -> {
+                val code = requireView().findViewById<PhoneVerificationCodeNew>(R.id.phone_code).getPhoneCode()
+                // Stored before the request starts, so the response always finds it.
+                submittedCode = code
+                viewModel.installerRegister(account, code)
+            }
 
             R.id.title_back -> onBackPressed()
         }
@@ -149,12 +157,15 @@
     }
 
     private fun onInstallerRegisterResponse(data: InstallerRegisterResponse) {
-        // The verification code is read from the input at response time, not at click time.
+        // The verification code is the one captured at click time. The input is read only when this
+        // instance has submitted nothing, as when a recreated fragment receives an earlier response.
+        val verificationCode = submittedCode
+            ?: requireView().findViewById<PhoneVerificationCodeNew>(R.id.phone_code).getPhoneCode()
         val bundle = Bundle()
         bundle.apply {
             putSerializable("installerRegisterResponse", data)
             putString("account", account)
-            putString("verificationCode", requireView().findViewById<PhoneVerificationCodeNew>(R.id.phone_code).getPhoneCode())
+            putString("verificationCode", verificationCode)
             putString("fromTag", "UserPhoneLoginStep2Fragment")
         }
 
